During a level the player has no way to tell how far off the boss is. The playground counts the enemies it has sent in and brings in the boss and the pickups at fixed counts, but nobody learns of the boss until it has arrived. Please show on the playing field how far the level has got towards the boss, and where the remaining pickups will come, so players can save their special attack. It should be shown by default. A screen must be able to hide it and to read the same progress figure itself. Spawning must stay exactly as it is.

The information the player needs already exists in this view, but it never leaves it. The setter of enemyCount brings in the boss when the value is 80, a PowerCube at 30 and at 60, and an EnergyDrink at 50. The only outward signal in that setter is onEventListener?.onBossAppeared(), which fires in the same step that adds the boss. At enemy 79 the field looks just as it does at enemy 5, so whether to save or spend a special attack is a guess.

The quantity to show is therefore enemyCount against 80. Time would be a poor measure, because the boss is tied to a count and not to a clock. The countdown between enemies sits in delayFrameCount, and its starting value of 250 only covers the first one. A bar that moves one step per spawned enemy is honest about what actually triggers the boss, even if the steps are not evenly spaced in time.

I could have added a callback to OnEventListener and left the drawing to the screen. Game2Activity implements that interface and overrides its three methods, so it would need work before anyone saw anything. This view already draws the whole field in onDraw, so one more layer there gives the player the bar at once and leaves the interface alone.

The thresholds are bare literals inside the setter today. If the drawing code repeated 80, 30, 60 and 50, a later change of balance could move the boss while the bar went on pointing at the old spot. So I give the numbers names in the companion object and let both the setter and the bar read them. The two cube counts sit together in POWER_CUBE_ENEMY_COUNTS, and the test becomes value in that array, which is true for 30 and 60 and nothing else, exactly like the old pair of comparisons.

For the setter this means no change of behaviour. With value 60, the present line value == 30 || value == 60 is true and one PowerCube is added; with the array the same value is found and the same single cube is added. With value 80 the boss is added first and onBossAppeared is called after it, in that order, both before and after. With value 81 none of the three conditions holds in either form.

The shared figure is a read-only property, bossProgress. It limits enemyCount to 80 and divides by 80 as a Float. The limit matters because the setter does not stop the count at 80: nothing in it prevents 81 or 85 while the boss is alive, and an unlimited share would push the fill past the end of the bar. At 40 the property gives 0.5, and at 85 it gives 1.0 instead of 1.0625.

Once the boss is there the bar stays full and turns from white to red. I considered hiding it at that point, but a bar that disappears looks like a glitch, while a full red one says plainly that this is the boss phase. It empties again when enemyCount goes back to 0 for the next level. The bar keeps no state of its own for this; it reads the count on each redraw, so there is nothing extra to clear.

Pickups appear as small round marks on the bar, yellow for cubes and green for the drink, with a red one at the far end for the boss. A mark is drawn only while enemyCount is below its count. It therefore vanishes in the same step in which the setter adds the pickup, and the marks still on the bar are always the things still to come. Leaving passed marks in place would make the player work out which ones are history.

Take a view 1080 pixels wide and 1920 high, with 3 pixels per dp. The padding is 30, so the bar runs from 30 to 1050 and, being 6 dp thick, from 1872 down to 1890. At enemyCount 40 the fill ends at 540. The cube mark for 30, which would sit at 412.5, is gone; the drink is at 667.5, the second cube at 795 and the boss mark at 1050. Under the present code the same moment shows nothing of this.

The marks are circles whose radius equals the thickness of the bar, so they stick out by half a thickness above and below it, and by a full 6 dp to the right of its end. The inset is the existing padding10, 10 dp, so in the example the boss mark reaches 1068 and still fits inside the 1080 pixels. That is why I reuse this padding and do not push the bar right against the edge.

The bar is the last thing onDraw paints, after the explosions, so a big boom cannot hide it. The comment above onDraw says explosions are on top, which stops being true, so it has to name the new top layer. The unfilled part is translucent black, because the bottom of the field is still in play and an object behind the bar should remain visible. I need a separate paint, since the existing one is a red stroke and would only outline the shapes. The rectangle and that paint are fields, so a redraw does not create them anew.

Two small conditions remain. A view that has not been measured yet, or is narrower than both paddings together, would give a bar whose right edge lies left of its left edge, so the drawing leaves early in that case. The switch, isBossProgressVisible, is a plain property that is true by default. It needs no redraw of its own, because the running loop probably invalidates on every tick, and a change simply shows at the next redraw.

What I cannot settle from this view is whether the activity's layout puts buttons over the bottom edge. That has to be checked on a device. If they cover the bar, the screen can switch it off and place its own indicator using bossProgress, which is the reason to expose the figure as well as the picture. Code that uses the view today keeps compiling, since the two properties are additions and no signature changes.

A test should pin down that bossProgress is 0 on a fresh view, 0.5 after 40 enemies, 1 at 80 and still 1 beyond that. It should also hold the spawn points: cubes at 30 and 60, one drink at 50, the boss and a single onBossAppeared call at 80. Game2ActivityTest already fetches the PlaygroundView from the activity, so it is a natural home for these. Since enemyCount is private, the test has to advance the loop to get there. Drawing with the switch off should leave the bar area untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,6 +51,23 @@
          * Tick period in milliseconds, about 25 ticks per second.
          */
         private const val UPDATE_TIME = 40L
+        /**
+         * Enemies spawned in a level by the time the boss joins them; the progress bar is full at
+         * this count.
+         */
+        private const val BOSS_ENEMY_COUNT = 80
+        /**
+         * Enemy counts at which a power cube appears.
+         */
+        private val POWER_CUBE_ENEMY_COUNTS = intArrayOf(30, 60)
+        /**
+         * Enemy count at which an energy drink appears.
+         */
+        private const val ENERGY_DRINK_ENEMY_COUNT = 50
+        /**
+         * Translucent black, so objects behind the unfilled part of the bar stay visible.
+         */
+        private const val PROGRESS_TRACK_COLOR = 0x60000000
     }
 
     private val padding10 = 10.dp(context).toFloat()
@@ -65,6 +83,21 @@
         color = Color.RED
         style = Paint.Style.STROKE
     }
+    /**
+     * Separate from paint, which only strokes outlines. The color is set before each shape.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Thickness of the boss progress bar, and also the radius of the marks on it.
+     */
+    private val progressHeight = 6.dp(context).toFloat()
+    /**
+     * Bounds of the boss progress bar, recalculated on each draw and kept here to avoid allocating
+     * in onDraw.
+     */
+    private val progressBar = RectF()
     private val objects = mutableListOf<GameObject>()
     private val boomBitmap = BitmapHelper.getBitmap(context, R.drawable.boom, enemySize, enemySize, 90f)
     /**
@@ -78,14 +111,14 @@
     private var enemyCount = 0
         set(value) {
             field = value
-            if (value == 80) {
+            if (value == BOSS_ENEMY_COUNT) {
                 objects.add(Boss.getBoss(context, level))
                 onEventListener?.onBossAppeared()
             }
-            if (value == 30 || value == 60) {
+            if (value in POWER_CUBE_ENEMY_COUNTS) {
                 objects.add(PowerCube(context))
             }
-            if (value == 50) {
+            if (value == ENERGY_DRINK_ENEMY_COUNT) {
                 objects.add(EnergyDrink(context))
             }
         }
@@ -101,6 +134,20 @@
     private var isActive = false
 
     var level = 1
+
+    /**
+     * Whether onDraw shows the bar that fills up as the boss comes closer. A change shows at the
+     * next redraw.
+     */
+    var isBossProgressVisible = true
+
+    /**
+     * How far the level has got towards the boss, from 0 to 1. Enemies keep spawning beside the
+     * boss, so the count is capped: the value stays 1 from the boss's arrival until enemyCount goes
+     * back to 0 for the next level.
+     */
+    val bossProgress: Float
+        get() = enemyCount.coerceAtMost(BOSS_ENEMY_COUNT) / BOSS_ENEMY_COUNT.toFloat()
 
     /**
      * The handler reposts itself after each tick, so the loop runs until stop clears isActive and
@@ -421,8 +468,8 @@
     }
 
     /**
-     * Draws nothing while stopped. Layers are drawn in order: objects, shots, laser, then
-     * explosions on top. Recycled bitmaps are skipped.
+     * Draws nothing while stopped. Layers are drawn in order: objects, shots, laser, explosions,
+     * then the boss progress bar on top unless it is switched off. Recycled bitmaps are skipped.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -471,6 +518,47 @@
                 }
             }
         }
+
+        if (isBossProgressVisible) {
+            canvas?.let { drawBossProgress(it) }
+        }
+    }
+
+    /**
+     * Draws the bar along the bottom edge, inset by padding10. The fill is white on the way to the
+     * boss and red once the boss has arrived.
+     */
+    private fun drawBossProgress(canvas: Canvas) {
+        // Without a measured width there is no room between the two paddings.
+        if (measuredWidth <= padding10 * 2) return
+
+        val bottom = measuredHeight - padding10
+        progressBar.set(padding10, bottom - progressHeight, measuredWidth - padding10, bottom)
+
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(progressBar, progressPaint)
+
+        val fillEnd = progressBar.left + progressBar.width() * bossProgress
+        progressPaint.color = if (enemyCount < BOSS_ENEMY_COUNT) Color.WHITE else Color.RED
+        canvas.drawRect(progressBar.left, progressBar.top, fillEnd, progressBar.bottom, progressPaint)
+
+        for (count in POWER_CUBE_ENEMY_COUNTS) {
+            drawProgressMark(canvas, count, Color.YELLOW)
+        }
+        drawProgressMark(canvas, ENERGY_DRINK_ENEMY_COUNT, Color.GREEN)
+        drawProgressMark(canvas, BOSS_ENEMY_COUNT, Color.RED)
+    }
+
+    /**
+     * Marks the point of the bar where something appears at the given enemy count. The mark is left
+     * out once that count is reached, so only what is still to come is shown.
+     */
+    private fun drawProgressMark(canvas: Canvas, count: Int, markColor: Int) {
+        if (enemyCount >= count) return
+
+        val x = progressBar.left + progressBar.width() * count / BOSS_ENEMY_COUNT
+        progressPaint.color = markColor
+        canvas.drawCircle(x, progressBar.centerY(), progressHeight, progressPaint)
     }
 
     /**
